The image loading helper can only show an image plain or as a big image. Many screens load avatars and small thumbnails (fans, attention and praise lists, comments), and a designer who wants those with rounded corners has no way to ask for it here. Each screen would have to build its own loader options or mask its views. Add a way to display an image with rounded corners of a radius the caller chooses in pixels, with and without placeholder images. It should cache and scale like a normal image, so avatars behave as they do today apart from the corners.

Right now the helper offers exactly two option sets. normalBuilder caches in memory and on disk, honours EXIF orientation and subsamples with IN_SAMPLE_POWER_OF_2. bigBuilder resets the view, skips the memory cache, scales EXACTLY and decodes as RGB_565. Each public display method builds a fresh builder, may add the three placeholder resources and passes the result to the shared ImageLoader. Neither builder sets a displayer, so the library's default displayer puts the decoded bitmap into the ImageView unchanged. However a screen lays out its avatar, the picture always comes out as a plain rectangle.

The gap is in the helper's own job. It exists so that callers never touch DisplayImageOptions. A screen that wants rounded avatars has only two choices: build its own options and call the library directly, or give up the shared helper. Both spread loader configuration across adapters, which is what this class is meant to prevent. The loader already ships RoundedBitmapDisplayer, so the missing piece is an entry point here that uses it.

I am adding displayRoundImage in two forms that mirror displayImage. The first takes a URI, an ImageView and a corner radius in pixels. The second also takes the loading, empty-URI and failure resources in the same order as the existing overloads. Keeping the argument order parallel matters because callers already pass three drawable ids after the view. The radius goes directly after the view, ahead of the resource ids, so the two kinds of int are not easily mixed up.

I considered a boolean or radius parameter on displayImage itself, but that would change signatures that many adapters call today. A third option set built the same way as the other two fits the class better. A new private roundBuilder starts from normalBuilder and only adds a displayer. That guarantees rounded images cache on disk and in memory, respect EXIF and subsample the same way normal ones do, and the two settings cannot drift apart later. Starting from bigBuilder would not suit the use: avatars are small and should stay in the memory cache so list scrolling does not decode them again.

The radius is in pixels, not dp. The instance keeps no Context after construction, and getInstance ignores the Context on later calls. Converting dp inside the helper would mean holding on to display metrics captured from whichever caller came first. Callers already have their own resources and can take the value from a dimension resource. The javadoc states the unit so nobody passes dp by mistake.

A negative radius makes no sense, and passing it to the rounding drawable would ask the canvas to draw negative corner radii. Throwing would turn a layout mistake into a crash inside an adapter's getView, so I clamp with Math.max(0, cornerRadiusPx). A radius of 0 then gives square corners, which looks like displayImage. For example, displayRoundImage(url, avatarIv, 16) shows the loaded bitmap with 16‑pixel rounded corners. displayRoundImage(url, avatarIv, -4) is treated as radius 0 and looks the same as displayImage(url, avatarIv). Today neither call exists, and the closest thing, displayImage(url, avatarIv), always gives the square image.

Caching needs some thought. As far as I know the library, the displayer runs only when the bitmap is handed to the view, both on a fresh load and on a memory-cache hit. The memory cache key is probably built from the URI and target size and does not depend on the displayer. So the cache keeps the plain decoded bitmap, and the same URI shown through displayImage and displayRoundImage can share one cache entry without either view getting the other's look. I will state this as the intended behaviour in a comment on roundBuilder, not rely on it silently. If it ever changes, the worst case is an extra decode, not a wrongly shaped image.

One limit callers should know about: the displayer applies only to the loaded bitmap. The loading, empty and failure drawables are set straight on the view and keep their own shape. A screen that wants rounded placeholders has to supply placeholder artwork that is already rounded. I will note this on roundBuilder so nobody assumes the placeholders get rounded too. The rounding drawable also paints according to the view's bounds and scale type. That is the library's concern, and ImageView arguments are wrapped as view-aware targets, which that displayer requires. Passing an ImageView, which is all this class accepts, keeps that requirement met.

Besides the two public methods and the private builder, some other places change. The new displayer needs an import from the library's display package. The file header says the class loads images "with one of two option sets", which becomes false, so I change it to three and add a sentence describing the rounded set. The class javadoc gets a short line listing the three display styles. The existing methods, builders and their options stay as they are, so every current displayImage and displayBigImage call keeps its behaviour.

A test, ideally an instrumentation test with a local drawable:// URI, should check several things. With a positive radius the view ends up holding the rounded drawable, not a plain bitmap drawable. With radius 0 or a negative radius the call succeeds and the corners are square. The placeholder overload shows the empty-URI resource when given a null URI. Showing the same URI first through displayImage and then through displayRoundImage should give each view its own look. That last check pins down that the cache does not leak the rounded form into plain displays.

@@ -1,10 +1,11 @@
 /*
  * Wraps the process-wide Universal-Image-Loader instance in a lazily created singleton and loads
- * images into ImageView widgets with one of two option sets. The first getInstance call sets up
+ * images into ImageView widgets with one of three option sets. The first getInstance call sets up
  * the library with its default configuration unless it is already set up. After that, each display
  * method builds a fresh options object and hands the URI, view and options to the loader. Normal
  * images are cached in memory and on disk and subsampled by powers of two. Big images skip the
- * memory cache, are scaled exactly to the view and decode as RGB_565.
+ * memory cache, are scaled exactly to the view and decode as RGB_565. Rounded images are cached
+ * and subsampled like normal images and are drawn with corners of a caller-given radius in pixels.
  */
 package com.dalvoza.android.media;
 
@@ -16,10 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载工具（基于 Universal-Image-Loader）。
  * Accepts http(s)://, file:// and drawable:// URIs. The loader is initialised on first use.
+ * Images can be shown plain, as big images, or with rounded corners.
  */
 public class ImageLoaderUtils {
 
@@ -71,6 +74,31 @@
 		mImageLoader.displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * 显示圆角图片（内存与磁盘缓存，缩放方式与普通图片相同）
+	 * @param cornerRadiusPx 圆角半径，单位像素；小于 0 时按 0 处理
+	 */
+	public void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPx) {
+		mImageLoader.displayImage(uri, imageView, roundBuilder(cornerRadiusPx).build());
+	}
+
+	/**
+	 * 显示圆角图片（占位图按原样显示，不做圆角处理）
+	 * @param cornerRadiusPx 圆角半径，单位像素；小于 0 时按 0 处理
+	 * @param loadingRes     加载中显示的图片
+	 * @param emptyRes       uri 为空时显示的图片
+	 * @param failRes        加载失败时显示的图片
+	 */
+	public void displayRoundImage(String uri, ImageView imageView, int cornerRadiusPx,
+			int loadingRes, int emptyRes, int failRes) {
+		DisplayImageOptions options = roundBuilder(cornerRadiusPx)
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(emptyRes)
+				.showImageOnFail(failRes)
+				.build();
+		mImageLoader.displayImage(uri, imageView, options);
+	}
+
 	/** 显示大图：按控件尺寸精确缩放、RGB_565，不占内存缓存 */
 	public void displayBigImage(String uri, ImageView imageView) {
 		mImageLoader.displayImage(uri, imageView, bigBuilder().build());
@@ -93,6 +121,15 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
 	}
 
+	private DisplayImageOptions.Builder roundBuilder(int cornerRadiusPx) {
+		// Built on the normal options so rounded images cache and scale exactly like normal ones.
+		// The displayer rounds the bitmap only when it is shown, so the memory cache keeps the
+		// plain decoded bitmap and can share it with displayImage for the same URI and size.
+		// Placeholder drawables are set as they are, without rounded corners.
+		return normalBuilder()
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPx)));
+	}
+
 	private DisplayImageOptions.Builder bigBuilder() {
 		// Resetting clears the old bitmap from a reused view before loading. RGB_565 stores two
 		// bytes per pixel instead of four, which halves decode memory for large images.
